The varargs forms of active, disable and delete always go through the permission check. There is no way to pass a checkPermission flag after the varargs ids. Code that needs to skip the check, such as system jobs or cascades from another service, must wrap its ids in a list by hand. remove already has a varargs variant without the permission check, so the contract is inconsistent. I want the same convenience for active, disable and delete, including the forms that act on another entity type through an explicit dao. Existing calls must keep working unchanged.

The service contract exposes three kinds of overloads for state changes. There is a varargs form, a list form, and a list form with a trailing checkPermission flag. For active and disable the same three shapes exist a second time with a leading Class and dao, so that one service can switch rows of another entity type. The comment on removeNoCheckPermission spells out why remove has a separately named method. A boolean cannot follow a varargs parameter, so remove(String...) has no way to take the flag. The same limitation applies to active(String...), disable(String...) and delete(String...), and to the Class-plus-dao varargs forms of active and disable. None of them has a counterpart.

So the gap is a real asymmetry in the interface. A caller holding a few ids that wants to disable them without the permission check must write disable(Arrays.asList(a, b), false). For another entity type it must write disable(SomeEntity.class, someDao, Arrays.asList(a, b), false). For remove it can write removeNoCheckPermission(a, b). I want every varargs state change to have the same escape hatch, named the same way as the one that already exists.

I will not add a checkPermission flag in front of the ids, as in active(boolean, String...). That would be a new overload shape that differs from the other state-change families, which put the flag last. It would also invite confusion with the Class-first forms. Reusing the NoCheckPermission suffix matches removeNoCheckPermission. A reader who knows one method will guess the others.

I also do not want to force an implementation change in the service classes. BaseService implements this interface, and other services probably extend it. Abstract additions would break every implementor until each grows the new methods. Each new method is a thin adapter over an overload the interface already declares, so default methods fit well. activeNoCheckPermission(String... ids) returns active(Arrays.asList(ids), false), and the other forms follow the same pattern. The behaviour then lives entirely in the existing list-with-flag implementations. Any override of those in a concrete service is honoured automatically. This needs java.util.Arrays imported next to List.

For the Class-plus-dao forms, the default methods must declare their own TEntity and TDao type parameters, exactly like the abstract overloads they delegate to. Those parameters shadow the interface's, just as they do in active(Class, TDao, List, boolean). That keeps the bound TDao extends IDao<TEntity> tied to the passed class and not to the service's own entity. The generic default method syntax, with the type parameters after default, is valid and keeps the declaration in the same multi-line style the file uses.

delete has no Class-plus-dao family, so it gets only the plain varargs variant. I do not invent a cross-entity delete, because there is no list form for it to delegate to. The comment on removeNoCheckPermission stays true. I extend it to note that active, disable and delete now have such counterparts for the same reason, so that the explanation sits in one place.

Overload resolution needs a quick check. activeNoCheckPermission("a") can only match the String-varargs form, because a String is not a Class. activeNoCheckPermission(X.class, dao, "a") matches only the three-parameter form. A call with no arguments at all resolves to the plain varargs form and passes an empty array. Arrays.asList turns that into an empty list, so the result is whatever active(List, false) already returns for an empty list. If a caller passes an explicit null array, Arrays.asList throws a NullPointerException before anything reaches the service. That is the same as a caller writing Arrays.asList itself today, so I accept it and do not add a guard.

Take an example. Today, with ids "u1" and "u2", disable("u1", "u2") runs with the permission check. The only way to skip it is disable(Arrays.asList("u1", "u2"), false). With the new methods, disableNoCheckPermission("u1", "u2") reaches disable(["u1", "u2"], false), the same call the long form makes, and returns its boolean unchanged. Similarly, activeNoCheckPermission(Project.class, projectDao, "p1") becomes active(Project.class, projectDao, ["p1"], false).

Nothing existing changes. No declared signature is altered and no current overload is removed. The calls BaseService makes, such as delete(Arrays.asList(ids), true) and active(entityType, dao, Arrays.asList(ids), false), still bind to the same methods. If some implementing class already happens to define a public method with one of these names and signatures, it simply overrides the default, which is compatible.

A test should pin down the delegation. Use a stub service that records the arguments passed to active(List, boolean), disable(List, boolean), delete(List, boolean) and the Class-plus-dao list forms. Then assert that each NoCheckPermission variant passes the ids in order and passes false, and that the returned boolean is forwarded. It should also cover the empty-varargs call producing an empty list rather than null.

@@ -22,6 +22,7 @@
 import com.briroria.quicker.domain.web.PagingEntry;
 import com.briroria.quicker.domain.web.ReqCondition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -192,6 +193,24 @@
     boolean active(Class<TEntity> entityClass, TDao dao, List<String> ids, boolean checkPermission);
 
     /**
+     * Varargs counterpart of active(List, boolean) with the permission check switched off, since a
+     * boolean parameter cannot follow the varargs ids.
+     */
+    default boolean activeNoCheckPermission(String... ids) {
+        return active(Arrays.asList(ids), false);
+    }
+
+    /**
+     * Same as activeNoCheckPermission(String...) for another entity type through an explicitly
+     * passed dao.
+     */
+    default <TEntity extends BaseEntity,
+            TDao extends IDao<TEntity>>
+    boolean activeNoCheckPermission(Class<TEntity> entityClass, TDao dao, String... ids) {
+        return active(entityClass, dao, Arrays.asList(ids), false);
+    }
+
+    /**
      * Mirrors the active family, with the same varargs, list and Class-plus-dao forms.
      */
     boolean disable(String... id);
@@ -214,6 +233,24 @@
     boolean disable(Class<TEntity> entityClass, TDao dao, List<String> ids, boolean checkPermission);
 
     /**
+     * Varargs counterpart of disable(List, boolean) with the permission check switched off, since a
+     * boolean parameter cannot follow the varargs ids.
+     */
+    default boolean disableNoCheckPermission(String... ids) {
+        return disable(Arrays.asList(ids), false);
+    }
+
+    /**
+     * Same as disableNoCheckPermission(String...) for another entity type through an explicitly
+     * passed dao.
+     */
+    default <TEntity extends BaseEntity,
+            TDao extends IDao<TEntity>>
+    boolean disableNoCheckPermission(Class<TEntity> entityClass, TDao dao, String... ids) {
+        return disable(entityClass, dao, Arrays.asList(ids), false);
+    }
+
+    /**
      * Returns one boolean for the whole batch, not one result per id.
      */
     boolean delete(String... id);
@@ -224,6 +261,14 @@
                    boolean checkPermission);
 
     /**
+     * Varargs counterpart of delete(List, boolean) with the permission check switched off, since a
+     * boolean parameter cannot follow the varargs ids.
+     */
+    default boolean deleteNoCheckPermission(String... ids) {
+        return delete(Arrays.asList(ids), false);
+    }
+
+    /**
      * Two forms: one by a single id, one by a list of ReqCondition.
      */
     boolean exist(String id);
@@ -258,7 +303,8 @@
 
     /**
      * A separate method name is needed because a boolean parameter cannot follow a varargs
-     * parameter, so remove(String...) cannot take a checkPermission flag.
+     * parameter, so remove(String...) cannot take a checkPermission flag. active, disable and
+     * delete have NoCheckPermission counterparts for the same reason.
      */
     boolean removeNoCheckPermission(String... ids);
 
